In the location pipeline test, the number of fixes, the 4 s interval and the 11.12 m spacing are repeated as bare numbers across the send loop, the assertions and their comments. State each once, so the inputs and expected results cannot drift apart. What is sent and checked should stay the same.

The loop sends 11 fixes and writes the interval twice, once as 4000 for the clock and once as 4000L for the fix timestamp, with a comment saying the two must match. The assertions then rely on the same facts in worked-out form: 111.2f is ten gaps of 11.12 m, 2.78f is 11.12 m over 4 s, and 12 is the 11 accurate fixes plus the inaccurate one. Only comments tie these numbers together, so changing the walk means redoing the arithmetic by hand in several spots.

I name the three facts as locals just before the loop: accurateFixes, stepMillis and stepMeters. The expected values become short expressions over them. Locals suit this better than class constants, because the numbers describe this one walk. I keep 11.12 as a stated figure and do not ask Location for the distance, since the expected value should stay independent of the code that probably does the measuring. The 0.0001 degrees stays in the loop, its only use in code, and the comment above stepMeters links the two.

For i = 3, the present lines advance the clock by 4000 and stamp the fix 1_700_000_012_000; the new lines do exactly the same. The expected distance is 10 * 11.12f, still 111.2 to within float rounding, and the expected speed is 11.12f / 4f, still 2.78. If the interval were raised to 5000, the present speed check would go on expecting 2.78 until someone recalculated it, while the new expression gives about 2.22.

The tolerances of 1f and 0.05f stay, as does the usage average check. The inaccurate fix keeps its own latitude and timestamp, because it is deliberately not part of the regular walk; anyone who alters the walk should still check that it comes later than the last accurate fix. The division needs 1000f, since an integer divisor would truncate intervals that are not whole seconds. No new case is needed, as the existing assertions already pin the behaviour.

@@ -106,25 +106,28 @@
         studio.onPrepare();
         studio.onStart();
 
-        // 11 fixes 0.0001 degrees of latitude (about 11.1 m) and 4 s apart, then one too inaccurate
-        for (int i = 0; i < 11; i++) {
-            // The clock moves by the same 4000 ms that separates the fix timestamps, which keeps
+        // Accurate fixes 0.0001 degrees of latitude (stepMeters) apart, then one too inaccurate
+        final int accurateFixes = 11;
+        final long stepMillis = 4000L;
+        final float stepMeters = 11.12f;
+        for (int i = 0; i < accurateFixes; i++) {
+            // The clock moves by the same stepMillis that separates the fix timestamps, which keeps
             // studio time and fix time in step.
-            now[0] += 4000;
-            fixes.send(fix(47.0 + i * 0.0001, 5f, 1_700_000_000_000L + i * 4000L));
+            now[0] += stepMillis;
+            fixes.send(fix(47.0 + i * 0.0001, 5f, 1_700_000_000_000L + i * stepMillis));
         }
         // With 80 m accuracy this fix must be dropped. It lies 0.001 degrees (about 111 m) past
         // the last kept fix at 47.001, so letting it through would raise the distance to about 222
         // m and fail the 111.2 m check.
         fixes.send(fix(47.002, 80f, 1_700_000_100_000L));
 
-        // Ten gaps of 0.0001 degrees of latitude, at about 11.12 m each, give 111.2 m.
-        assertEquals(111.2f, distance[0], 1f);
-        // Each step covers about 11.12 m in 4 s, and 11.12 / 4 = 2.78 m/s.
-        assertEquals(2.78f, speed[0], 0.05f);
+        // There is one gap fewer than there are accurate fixes, which gives 111.2 m.
+        assertEquals((accurateFixes - 1) * stepMeters, distance[0], 1f);
+        // Each step covers stepMeters in stepMillis, converted here to m/s.
+        assertEquals(stepMeters / (stepMillis / 1000f), speed[0], 0.05f);
         // The usage average is expected below 100 once one of the fixes has been dropped.
         assertTrue(gpsStatsStorage.getPointUsageAverage() < 100f);
-        // The 11 kept fixes and the inaccurate one are all counted as encountered: 11 + 1 = 12.
-        assertEquals(12, gpsStatsStorage.getNumPointsEncountered());
+        // The kept fixes and the inaccurate one are all counted as encountered.
+        assertEquals(accurateFixes + 1, gpsStatsStorage.getNumPointsEncountered());
     }
 }
